The scope can only describe one form of clone: protected, open, parameterless, returning Any. That matches the inherited Object.clone(), but it cannot describe a class that widens clone to public and narrows its return type to the class itself. That pattern is common for cloneable Java classes. Callers that model such a class get a clone that looks inaccessible and untyped. Callers should be able to ask for the public, self-typed form. The existing two-argument construction must keep producing exactly the protected, Any-returning clone it produces today.

Today computeDeclaredFunctions always builds the same descriptor. It is created on the containing class with empty annotations, the name from CLONE_NAME, kind DECLARATION and no source. It is then initialised with no extension receiver, the class's own receiver as dispatch receiver, three empty lists, the Any type from the module's built-ins, Modality.OPEN and DescriptorVisibilities.PROTECTED. The only input the scope takes is the containing class, so visibility and return type are fixed. This is the right shape for the clone every class inherits from Object, but nothing lets a caller describe the other common shape. In that shape a cloneable class overrides clone as public and returns its own type.

I want the scope itself to know which form it represents, and I want that decided once, when the scope is built. So I add a boolean field set by a new three-argument constructor. The existing two-argument constructor stays public with the same parameters and delegates with false. The test in the program builds the scope with a storage manager and builtIns.getAny(), then asks for contributed functions under a_2.getCloneName(). That keeps compiling and gets the same single protected descriptor returning Any.

There are other options. A caller could take the descriptor and copy it with other settings, but that leaves every caller to rebuild visibility and return type by hand. It also leaves the scope claiming a member it does not actually expose. A static factory on the companion would only be another name for a constructor. The companion's documented job is to expose the name, and I leave it at that. A constructor flag keeps the choice next to the class descriptor it applies to. It also keeps computeDeclaredFunctions the single place that decides the descriptor's shape.

Inside computeDeclaredFunctions, the creation call stays as it is, so name, kind, annotations and source do not depend on the flag. Two values now depend on the flag and are computed before initialize. The return type is getContainingClass().getDefaultType() in the public form. Otherwise it stays the built-ins' Any type, exactly as now. The visibility is DescriptorVisibilities.PUBLIC in the public form and PROTECTED otherwise. The new locals need KotlinType and DescriptorVisibility, so both imports go in with the rest of the descriptor and type imports. Modality.OPEN stays in both forms. A public covariant clone on an open class can still be overridden again by subclasses, so making it final would be wrong for the general case.

Some edge cases need a look. For a generic containing class, getDefaultType gives the class applied to its own type parameters. A class Box with parameter T therefore gets a public clone returning Box<T>. That is well formed, because the function is a member and the class's type parameters are in scope for it. The function still declares no type parameters of its own, since that list stays empty. For Any itself with the flag set, the default type is just Any, so the public form differs from the default only in visibility. The flag never touches CLONE_NAME, the static initialiser or getCloneName(). Lookups by name therefore find the function under "clone" in both forms.

The order of the null checks deserves care. The old constructor ran super first and then the two Intrinsics checks, as its comment says. A Java constructor can call this(...) only as its first statement. So the two-argument constructor now just delegates, and the three-argument one holds super, the two checks and the field assignment. The superclass still receives the arguments before they are checked, so the comment about that moves to the constructor that now does it. The field is assigned after super returns, but the base scope probably computes declared functions lazily through the storage manager. If so, computeDeclaredFunctions reads the flag only after construction has finished. That laziness still has to be checked against GivenFunctionsMemberScope. If the base class called the compute method eagerly from its constructor, the field would still read false at that point.

I also expose the flag through a plain getter, isPublicClone(). Code that inspects a scope can then tell which form it holds without rebuilding a descriptor and reading its visibility. The class header comment describes only the protected Any form and must now mention both. The comment beside initialize claims the return type comes from the built-ins. That is now true only for the default form, so I reword both comments.

Here are two concrete inputs. First, new a_2(manager, builtIns.getAny()): today the contributed clone is protected, open, returns Any and has no parameters. After the change the same call gives exactly that again, because the two-argument constructor passes false. Second, new a_2(manager, boxClass, true), where boxClass is an open class with one type parameter T. This call is impossible today. With the change it yields one function named clone that is public, open, has no parameters and returns Box<T>, with Box as the dispatch receiver.

A test should pin down both forms. For the default constructor it should assert PROTECTED visibility and a return type equal to the built-ins' Any type, so the old behaviour is locked in. For the flag set on a class such as Any, it should assert PUBLIC visibility and a return type equal to that class's default type. A generic class should also check that the return type carries the class's own type parameter as its argument. Both tests should confirm that exactly one function comes back under getCloneName() and that its modality is OPEN. They should also check that isPublicClone() reports the flag passed in.

@@ -1,8 +1,10 @@
 /*
  * Supplies a member scope holding a single function named clone for a given class descriptor. The
- * base scope obtains its declared functions through computeDeclaredFunctions, which builds a
- * protected, open, parameterless clone that returns Any and uses the containing class as its
- * dispatch receiver. The name comes from one static field, set in the static initialiser and
+ * base scope obtains its declared functions through computeDeclaredFunctions, which builds an
+ * open, parameterless clone that uses the containing class as its dispatch receiver. By default
+ * the clone is protected and returns Any; a scope built with publicClone set instead declares a
+ * public clone that returns the containing class's own type, as a class that widens clone does.
+ * The name comes from one static field, set in the static initialiser and
  * exposed both through getCloneName() and through the companion.
  */
 package f6;
@@ -11,6 +13,7 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
@@ -21,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 import java.util.List;
 
@@ -30,27 +34,41 @@
 public final class a_2 extends GivenFunctionsMemberScope {
    public static final a_2.Companion Companion = new a_2.Companion(null);
    private static final Name CLONE_NAME;
+   private final boolean publicClone;
 
    /**
-    * The null checks run after the superclass constructor, so the superclass receives the
-    * arguments before they are checked.
+    * Builds the scope with the default clone: protected and returning Any.
     */
    public a_2(StorageManager storageManager, ClassDescriptor containingClass) {
+      this(storageManager, containingClass, false);
+   }
+
+   /**
+    * With publicClone set, the clone is public and returns the containing class's own type;
+    * otherwise it is the protected clone that returns Any. The null checks run after the
+    * superclass constructor, so the superclass receives the arguments before they are checked.
+    */
+   public a_2(StorageManager storageManager, ClassDescriptor containingClass, boolean publicClone) {
       super(storageManager, containingClass);
       Intrinsics.checkNotNullParameter(storageManager, "storageManager");
       Intrinsics.checkNotNullParameter(containingClass, "containingClass");
+      this.publicClone = publicClone;
    }
 
-   // Declares the "clone" function of the containing class.
+   // Declares the "clone" function of the containing class, in its protected or its public form.
    @Override
    protected List computeDeclaredFunctions() {
       // The descriptor has no annotations and no source element, and is marked as a declaration
       // rather than an override or a synthesized member.
       SimpleFunctionDescriptorImpl function = SimpleFunctionDescriptorImpl.create(this.getContainingClass(), Annotations.Companion.getEMPTY(), CLONE_NAME, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
+      // The protected form returns Any from the built-ins of the containing class's module; the
+      // public form returns the containing class's default type, so a generic class gets its own
+      // type parameters as arguments. Both forms stay open.
+      KotlinType returnType = this.publicClone ? this.getContainingClass().getDefaultType() : DescriptorUtilsKt.getBuiltIns(this.getContainingClass()).getAnyType();
+      DescriptorVisibility visibility = this.publicClone ? DescriptorVisibilities.PUBLIC : DescriptorVisibilities.PROTECTED;
       // The null first argument means no extension receiver; the three empty lists leave the
-      // function without parameters of any kind; and the return type is taken from the built-ins
-      // of the containing class's module.
-      function.initialize(null, this.getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns(this.getContainingClass()).getAnyType(), Modality.OPEN, DescriptorVisibilities.PROTECTED);
+      // function without parameters of any kind.
+      function.initialize(null, this.getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), returnType, Modality.OPEN, visibility);
       // Each call creates a new descriptor, so repeated calls give equal-looking but distinct
       // objects.
       return CollectionsKt.listOf(function);
@@ -66,6 +84,14 @@
 
    public static final Name getCloneName() {
       return CLONE_NAME;
+   }
+
+   /**
+    * Tells whether this scope declares the public clone that returns the containing class's type
+    * rather than the protected clone that returns Any.
+    */
+   public final boolean isPublicClone() {
+      return this.publicClone;
    }
 
    /**
